Sharing from one dialog more than once gives wrong content. A WeChat share alters the title, text and link that the caller supplied, so the next share from the same dialog starts from altered data. With the common type, the app introduction piles up in front of the title on every share. After a moments share, the message target and a later friend share carry the moments text instead of the real title. Every share should be built from what the caller supplied, however many came before and in whatever order, while a first share keeps its present content.

The trouble sits in shareWeiXin. For the content types it prepares what WeChat should show, but it does the preparing directly in mTitle, mText and mUrl. Those fields are also the caller's data, and the copy, QR code and message branches read one or another of them. So preparing one share quietly rewrites the input of the next. The header comment even states it: the method writes defaults into the three fields in place.

The clearest case is the common type. The code sets mTitle to shareTitle + mTitle, where shareTitle is the share_video_common_text string. Call that string P and take the title "A" with no text. The first friend share sets mTitle to "PA" and, because mText is empty, mText to "PA" as well. That share looks right. The second one starts from "PA" and sends "PPA" as the title, while the content is still "PA". Each further share puts one more P in front.

The second case is a moments share. When scene is 1 the title is replaced by the content, which is right for moments because they show only a title. But the assignment is mTitle = mContent, so the real title is gone afterwards. With the product type, title "T" and url "u", a moments share leaves the fixed product text in mTitle; call it C. A message sent next reads mTitle and opens the editor with C followed by "u", where it should be "Tu". A friend share sent next is titled C too.

A milder form comes from the placeholders. With a product type and no title, a friend share stores "点击查看详情" in mTitle. A message opened before that share contains only the link, while one opened after it contains the placeholder and then the link. The result depends on the order in which the user taps, which nobody would want.

For this to show, the same dialog has to be used twice. onClick dismisses the dialog on every tap, so it has to be shown again. Both HomeUI and WebViewUI keep a ShareDialog in a field, which makes reuse quite possible. Whether each of them supplies fresh data before every showing still has to be checked, but the dialog should not depend on that. Dismissing it does not undo the rewritten fields.

I could save the three fields at the start of shareWeiXin and put them back at the end. That is fragile: any early exit would skip the restore, and the reader would still have to follow the fields through several states. Asking callers to supply the data again before each showing would only move the burden. The plain answer is that sharing reads the fields and never assigns them.

So the WeChat title and content come from two small methods that return a value. getWeiXinTitle gives P followed by the supplied title for the common type, and otherwise the supplied title or the existing placeholder. getWeiXinContent gives the fixed product text, the fixed text for articles and URLs, or for the common type the supplied text with the title as its fallback, cut to 50 characters. shareWeiXin holds both results in locals, and for scene 1 it overwrites only the local title.

One literal disappears on the way: the placeholder "神秘内容，等待您的开启" for a missing text. Today it is stored only for types other than the common one, and for exactly those types mContent is then replaced by a resource string. The placeholder therefore never reaches the content that is sent. By returning the fixed texts first, getWeiXinContent never looks at mText for those types, so the default has no job left and the sent share is the same.

The link needs the same treatment. shareWeiXin writes the default URL into mUrl when none is supplied, while the copy, QR and message branches each repeat their own check for an empty mUrl. Writing the default there is less harmful, since those branches would fall back to the same value anyway, but it still destroys the fact that the caller gave no link. A single getShareLink that returns mUrl or getDefaultUrl lets all four targets agree without storing anything. The WeChat branch for the remaining types keeps sending the default link directly.

The message branch has a small write of its own: it turns a null or empty mTitle into "" in the field. I want the rule to hold without exception, so it now appends the title only when there is one. For title "T" and url "u" the text is still "Tu", and with no title it is still the link alone. The common type still uses its fixed message text and ignores the title. A comment beside the fields states the rule, so that a later target does not bring the habit back.

Now the same examples under the new lines. Common type, title "A", no text: the first friend share gets title "PA" and content "PA", and so does the second and the tenth, because mTitle is still "A" and mText is still empty. Product type, "T" and "u": the moments share is titled C as before, a message afterwards opens with "Tu", and a friend share afterwards is titled "T".

Lengths deserve care, because the common type trims. A text of exactly 50 characters passes whole and one of 60 is cut to its first 50, both as now. When the text is missing the fallback is the already prefixed title, and the cut applies to that too, so the title has to be computed before the content. That is why getWeiXinContent takes the title as a parameter instead of working it out again. On a moments share the trimmed content becomes the title, also as now.

A test should pin down sequences more than single shares. For the common type, two friend shares in a row must hand share2Weixin the same title, content and link. For the product type, a moments share followed by a message must give the supplied title and link to openSmsEdit, and a moments share followed by a friend share must use the supplied title. The same message opened before and after a friend share without a title should also match.

Alongside those, one first share per content type and scene should be held to its present values, including the 50 and 51 character texts and a missing link. Nothing a caller uses changes: the signatures stay, the clipboard version check stays, and a null bitmap still means that nothing is sent. The only visible difference is that a repeated share says what the first one should have said.

@@ -4,8 +4,8 @@
  * target to WeChat, the SMS editor or a caller-supplied listener. Grid entries depend on platform
  * keys read from PreferencesManager, and a message entry is added every time. setShareData
  * recomputes shareText, and setPointNumber rebuilds the grid list. Each click first dismisses the
- * dialog, then shares, copies the link, or shows the link as a QR code; shareWeiXin writes
- * defaults into mTitle, mText and mUrl in place.
+ * dialog, then shares, copies the link, or shows the link as a QR code. Sharing only reads the
+ * supplied title, text and URL, so one dialog can share the same data any number of times.
  */
 package com.evdazo.f3.android.util.udview;
 
@@ -100,6 +100,8 @@
     private String shareType = SHARE_GET_POINT_NUMBER;
     private String shareText = "";  //分享的文字
     //分享参数，用于图片的加载和分享的图文
+    //They hold exactly what setShareData received. Share targets must not write to them: prefixes,
+    //placeholders and the default link belong in local values, or the next share would pick them up.
     private String mTitle;
     private String mText;
     private String mImageUrl;
@@ -376,35 +378,21 @@
                 break;
             case R.id.copy_qrcode_rl:
                 // The test is strictly greater, so API level 11 itself takes the older
-                // android.text clipboard branch. Both branches copy mUrl, or the default URL when
-                // mUrl is null or empty.
+                // android.text clipboard branch. Both branches copy the link from getShareLink.
                 if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB){
                     ClipboardManager c = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (!StringUtil.isNullOrEmpty(mUrl)){
-                        c.setText(mUrl);
-                    }else {
-                        c.setText(getDefaultUrl());
-                    }
+                    c.setText(getShareLink());
                 }else{
                     android.text.ClipboardManager c = (android.text.ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (!StringUtil.isNullOrEmpty(mUrl)){
-                        c.setText(mUrl);
-                    }else {
-                        c.setText(getDefaultUrl());
-                    }
+                    c.setText(getShareLink());
                 }
                 EasyToast.showShort(mContext,"复制成功");
                 break;
             case R.id.share_qrcode_rl:
-                ShowQrcodeDialog showQrcodeDialog;
                 // Encodes the same URL the copy branch would use. If encoding fails,
                 // createQRCodeBitmap returns null, and that null is passed to ShowQrcodeDialog
                 // unchanged.
-                if (!StringUtil.isNullOrEmpty(mUrl)){
-                    showQrcodeDialog = new ShowQrcodeDialog(mContext,createQRCodeBitmap(mColor,mUrl));
-                }else {
-                    showQrcodeDialog = new ShowQrcodeDialog(mContext,createQRCodeBitmap(mColor,getDefaultUrl()));
-                }
+                ShowQrcodeDialog showQrcodeDialog = new ShowQrcodeDialog(mContext,createQRCodeBitmap(mColor,getShareLink()));
                 showQrcodeDialog.setCanceledOnTouchOutside(true);
                 showQrcodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 showQrcodeDialog.show();
@@ -498,29 +486,35 @@
                     updateListen.OnUpdatePointListen(SHARE_QQ_TYPE,shareText);
                 break;
             case LOCAL_MESSAGE:
-                // The common type uses a fixed message text; other types use the title, with a
-                // null title written back as "". The URL is appended with no separator, so title
-                // "T" and url "u" give "Tu". The cast needs the dialog to have been built with an
+                // The common type uses a fixed message text; other types use the title, or nothing
+                // when the title is missing. The link is appended with no separator, so title "T"
+                // and url "u" give "Tu". The cast needs the dialog to have been built with an
                 // Activity context.
                 String shareContent = "";
                 if(shareType.equals(SHARE_COMMON_TYPE)){
                     shareContent = mContext.getResources().getString(R.string.share_video_message_text_nourl,mContext.getString(R.string.Global_AppName));
-                }else{
-                    if(StringUtil.isNullOrEmpty(mTitle))
-                        mTitle = "";
-                    shareContent += mTitle;
+                }else if(!StringUtil.isNullOrEmpty(mTitle)){
+                    shareContent = mTitle;
                 }
-                if(!StringUtil.isNullOrEmpty(mUrl))
-                    SmsUtil.openSmsEdit((Activity)mContext, shareContent + mUrl);
-                else
-                    SmsUtil.openSmsEdit((Activity)mContext, shareContent + getDefaultUrl());
-
-                break;
-        }
-    }
-
-    /**
-     * Fallback link used by copy, QR code, SMS and WeChat whenever mUrl is null or empty.
+                SmsUtil.openSmsEdit((Activity)mContext, shareContent + getShareLink());
+
+                break;
+        }
+    }
+
+    /**
+     * Link for copy, QR code, SMS and WeChat content shares: the supplied mUrl, or the default
+     * link when mUrl is null or empty. mUrl itself is left as it is.
+     */
+    private String getShareLink(){
+        if(!StringUtil.isNullOrEmpty(mUrl)){
+            return mUrl;
+        }
+        return getDefaultUrl();
+    }
+
+    /**
+     * Fallback link that getShareLink returns whenever mUrl is null or empty.
      */
     private String getDefaultUrl(){
         return mContext.getResources().getString(R.string.share_url, "690597");
@@ -530,56 +524,26 @@
      * @param scene  0 分享给微信好友   1：微信朋友圈
      */
     private void shareWeiXin(int scene){
-        // For content types, it fills missing title, text and URL in the fields, trims the text to
-        // 50 characters, and sends a link share. Other types send the generic app text with the
-        // default link; only that branch passes this dialog as the WeChat callback.
+        // For content types, it sends a link share whose title, content and link are worked out
+        // from the supplied data without changing it. Other types send the generic app text with
+        // the default link; only that branch passes this dialog as the WeChat callback.
         if(shareType.equals(SHARE_PRODUCT_TYPE)||shareType.equals(SHARE_ARTICLE_D_TYPE)
                 ||shareType.equals(SHARE_COMMON_TYPE)||shareType.equals(SHARE_URL_TYPE)){
 
-            if(shareType.equals(SHARE_COMMON_TYPE)){
-                if(StringUtil.isNullOrEmpty(mTitle))
-                    mTitle = "";
-                String shareTitle = mContext.getResources().getString(R.string.share_video_common_text,mContext.getString(R.string.Global_AppName));
-                mTitle = shareTitle + mTitle;
-                if(StringUtil.isNullOrEmpty(mText)){
-                    mText = mTitle;
-                }
-            }else{
-                if(StringUtil.isNullOrEmpty(mText))
-                    mText = "神秘内容，等待您的开启";
-                if(StringUtil.isNullOrEmpty(mTitle))
-                    mTitle = "点击查看详情";
-            }
-
-            if(StringUtil.isNullOrEmpty(mUrl)){
-                mUrl =  getDefaultUrl();
-            }
-
-            String mContent;
-            // The trimmed text survives only for the common type, because the product branch and
-            // the article/URL branch below replace mContent with fixed resource text. Example: a
-            // 60-character mText becomes its first 50 characters.
-            if(mText.length()<=50){
-                mContent = mText;
-            }else{
-                mContent = mText.substring(0,50);
-            }
-            if(shareType.equals(SHARE_PRODUCT_TYPE)){
-                mContent = mContext.getString(R.string.share_product_wexin_text_nourl,mContext.getString(R.string.Global_AppName));
-            }else if(!shareType.equals(SHARE_COMMON_TYPE)){
-                mContent = mContext.getString(R.string.share_url_wexin_text_nourl,mContext.getString(R.string.Global_AppName));
-            }
-            // For scene 1, the title is replaced by the content text before sending.
+            String title = getWeiXinTitle();
+            String content = getWeiXinContent(title);
+            // For scene 1, the title is replaced by the content text before sending. Only the
+            // local title changes, so later shares still see the supplied one.
             if(scene == 1){
                 //朋友圈的样式跟其他不一样：只有标题，没有描述
-                mTitle = mContent;
+                title = content;
             }
             Bitmap bitmap = getShareBimtap();
             // When the icon fails to decode, no share is sent and no message is shown.
             if(bitmap != null) {
-                new WeiXinManager().share2Weixin(mContext, mTitle,
-                        mContext.getString(R.string.more_share_app, mContent),
-                        mUrl, bitmap, WeiXinManager.ShareType.LINK, scene);
+                new WeiXinManager().share2Weixin(mContext, title,
+                        mContext.getString(R.string.more_share_app, content),
+                        getShareLink(), bitmap, WeiXinManager.ShareType.LINK, scene);
             }
         }else{
             Bitmap bitmap = getShareBimtap();
@@ -588,6 +552,45 @@
                         shareText, mContext.getString(R.string.share_url, "690597"), bitmap, WeiXinManager.ShareType.LINK, scene);
             }
         }
+    }
+
+    /**
+     * Title of a WeChat content share. The common type puts the app introduction before the
+     * supplied title; other types use the supplied title, or a placeholder when it is missing.
+     */
+    private String getWeiXinTitle(){
+        if(shareType.equals(SHARE_COMMON_TYPE)){
+            String shareTitle = mContext.getResources().getString(R.string.share_video_common_text,mContext.getString(R.string.Global_AppName));
+            if(StringUtil.isNullOrEmpty(mTitle))
+                return shareTitle;
+            return shareTitle + mTitle;
+        }
+        if(StringUtil.isNullOrEmpty(mTitle))
+            return "点击查看详情";
+        return mTitle;
+    }
+
+    /**
+     * Content of a WeChat content share. Only the common type uses the supplied text, trimmed to
+     * 50 characters; the other types use fixed resource text.
+     * @param title  标题，副标题为空时作为内容
+     */
+    private String getWeiXinContent(String title){
+        if(shareType.equals(SHARE_PRODUCT_TYPE)){
+            return mContext.getString(R.string.share_product_wexin_text_nourl,mContext.getString(R.string.Global_AppName));
+        }
+        if(!shareType.equals(SHARE_COMMON_TYPE)){
+            return mContext.getString(R.string.share_url_wexin_text_nourl,mContext.getString(R.string.Global_AppName));
+        }
+        String text = mText;
+        if(StringUtil.isNullOrEmpty(text)){
+            text = title;
+        }
+        // Example: a 60-character text becomes its first 50 characters.
+        if(text.length()<=50){
+            return text;
+        }
+        return text.substring(0,50);
     }
 
     @Override
